The agreement screen picks one of six pages by its "flag" value, and each page is a copied block that sets a title and sends an almost identical request. Only the title, the endpoint and the callback kind differ between pages. This makes pages hard to compare, and adding one means copying a whole branch. The screen also crashes when no flag arrives through either the intent or the parameter store. I want each flag described once, with the same title, endpoint and callback kind it has today. A missing flag should behave like an unknown one and not crash.

Today initView reads the flag into the public field type. It prefers the intent extra and falls back to getParamStore().getString("flag"). It then runs a chain of six type.equals branches. Every branch calls tvTitle.setText with a fixed string, builds an empty RequestParams, and calls HttpClient.request with context, an endpoint path, null, the params and a new XieyiResultCallback(this, kind). After the chain, the WebView is configured for every flag.

The six branches really differ in only three values: the title, the path and the kind. The comments already record this. They say flags "1" and "2" share an endpoint and kind 4. They say "4" alone uses "index/guide", and that the remaining kinds are 4, 4, 1, 3 and 2 for flags 1, 2, 3, 5 and 6. Comments like these are needed only because the data is spread across about seventy lines of repeated calls. A maintainer has to read every branch to learn the mapping.

The second weakness is in the lookup itself. If neither source supplies a flag, getParamStore().getString("flag") probably returns null. The first type.equals("1") then throws a NullPointerException before the title is set or the WebView is configured. The comment above the chain says any other value leaves the title unchanged and sends nothing. The code keeps that promise for unknown strings but not for an absent flag.

I want one table holding a small immutable description per flag: title, path and kind. I also want one place that sends the request. The table is a static map from the flag string to a private nested XieyiPage with three final fields. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util. Those are standard library, so nothing new enters the build.

I also considered keeping the branches and only pulling the request into a helper. That would remove the repeated HttpClient.request calls, but the mapping would still be split across six if-blocks with six setText calls. An enum is possible too, but the keys are the strings "1" to "6". An enum would need its own lookup by flag, and a map keyed by the flag says this more directly. A switch on the string would still leave the null flag crashing, because switching on a null String throws. A map lookup does not crash: HashMap.get(null) simply returns null. So the lookup covers the missing-flag case with no extra branch.

The field type stays public and keeps the same value. XieyiResultCallback reads aty.type and compares it with "1" and "2". It has to keep seeing exactly the flag string that was resolved. I therefore still store the resolved flag in type before the lookup, and I do not store a page object in its place. The resolution order moves into a small resolveFlag method and stays the same: the intent extra wins, and the parameter store is read only when the extra is null. The existing comment about that order moves with it and stays true.

The request moves into requestPage, which takes a page. It builds the same empty RequestParams and passes context, page.path, null, the params and a new XieyiResultCallback(this, page.kind). The argument order is the same as in every current branch, so the server sees the same request for each flag. This keeps the request protocol unchanged. The comment on the null third argument and the empty fourth argument moves onto requestPage, where it now covers all flags at once.

The table entries have to copy today's values exactly. "1" maps to 用户协议, "index/agreement_merchant" and 4. "2" maps to 隐私协议, the same path and 4. "3" maps to 服务协议, the same path and 1. "4" maps to 指南, "index/guide" and 0. "5" maps to 平台规则, "index/agreement_merchant" and 3. "6" maps to 规格说明, the same path and 2. The branch comment 隐私政策 differs slightly from the title shown for flag "2". The titles are what users see, so the table uses the setText strings, not the comment text.

I keep the order inside initView: the title is set and the request sent first, and the WebView is configured after. To make that order readable, the block of WebSettings calls moves into a private configureWebView method, which initView calls last. It keeps the existing closing brace of the old method body. The settings, the LinkWebViewClient and the JsBridge registered as "Android" stay unchanged and in the same order. I leave the duplicated setUseWideViewPort and setLoadWithOverviewMode calls as they are, because they are not part of this task.

The comment above the old chain now has to describe the lookup. Flags "1" to "6" each set a title and send one request. Any other value, and now a missing flag too, leaves the title unchanged and sends nothing, while the WebView is still configured. The comment that WebView setup runs for every flag sits at the call to configureWebView and stays accurate there.

Take flag "3" from the intent as an example. Today the third branch sets 服务协议 and requests "index/agreement_merchant" with kind 1. Under the new lines, resolveFlag returns "3" and type becomes "3". PAGES.get("3") gives the page with the same three values, and requestPage sends the identical request. Flag "4" gives 指南, "index/guide" and kind 0 in both versions.

Now take a screen opened with no intent extra and nothing stored under "flag". Today type probably ends up null and type.equals("1") throws, so the activity dies while it initialises. Under the new lines type is null, PAGES.get(null) returns null, and no title or request follows. The WebView is configured as for an unknown flag such as "9". A caller would notice this difference, and the task asks for it. For every flag "1" to "6", and for any other non-null string, behaviour stays the same.

Other code reaches this screen through openActivity with parameters, or through an Intent from the agreement span. Neither depends on anything the restructuring touches, since the flag key and both sources are unchanged. No public name changes. The nested class and the map are private, and the new methods are private, so subclasses and bindings are unaffected. The ButterKnife fields and onClick stay as they are.

A test should check each of the six flags: the title text, the path and the kind passed to XieyiResultCallback must match the values above. It should also check that a flag from the intent still wins over the parameter store. Finally, a missing flag should finish initView without an exception, leave tvTitle untouched, send no request, and still set the WebViewClient and register the bridge.

@@ -25,6 +25,10 @@
 import app.input.JsBridge;
 import app.input.LinkWebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @LayoutId(R.layout.activity_xieyi_aty)
 public class XieyiAty extends BaseAty{
 
@@ -33,6 +37,39 @@
     @BindView(R.id.webview)
     WebView webview;
     public String type;
+
+    /**
+     * One entry per supported flag: the title shown in the bar, the endpoint requested and the
+     * callback kind handed to XieyiResultCallback.
+     */
+    private static final class XieyiPage {
+        final String title;
+        final String path;
+        final int kind;
+
+        XieyiPage(String title, String path, int kind) {
+            this.title = title;
+            this.path = path;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Flags "1" and "2" share an endpoint and callback kind 4; only the title differs. "4" is the
+     * only flag that calls "index/guide".
+     */
+    private static final Map<String, XieyiPage> PAGES;
+
+    static {
+        Map<String, XieyiPage> pages = new HashMap<String, XieyiPage>();
+        pages.put("1", new XieyiPage("用户协议", "index/agreement_merchant", 4));//用户协议
+        pages.put("2", new XieyiPage("隐私协议", "index/agreement_merchant", 4));//隐私政策
+        pages.put("3", new XieyiPage("服务协议", "index/agreement_merchant", 1));//服务协议
+        pages.put("4", new XieyiPage("指南", "index/guide", 0));//指南
+        pages.put("5", new XieyiPage("平台规则", "index/agreement_merchant", 3));//平台规则
+        pages.put("6", new XieyiPage("规格说明", "index/agreement_merchant", 2));//规格说明
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
 
     /**
@@ -59,86 +96,23 @@
     public final void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // The intent extra wins. Only when it is absent is "flag" read through getParamStore().
-        if (getIntent().getStringExtra("flag")==null){
-            type=getParamStore().getString("flag");
-        }else {
-            type=getIntent().getStringExtra("flag");
-        }
+        type = resolveFlag();
 
-        // Flags "1" to "6" each set a title and send one request. Any other value leaves the title
-        // unchanged and sends nothing, though the WebView below is still configured.
-        if (type.equals("1")){//用户协议
-            tvTitle.setText("用户协议");
-            RequestParams params = new RequestParams();
-            // The call passes null for the third argument, an empty RequestParams for the fourth,
-            // and callback kind 4.
-            HttpClient.request(
-                    context,
-                    "index/agreement_merchant",
-            null,
-            params,new XieyiResultCallback(this,4));
-        }else if (type.equals("2")){//隐私政策
-            // Flags "1" and "2" call the same endpoint with the same callback kind 4; only the
-            // title differs.
-            tvTitle.setText("隐私协议");
-
-
-            RequestParams params = new RequestParams();
-
-            HttpClient.request(
-                    context,
-                    "index/agreement_merchant",
-            null,
-            params,new XieyiResultCallback(this,4));
-
-
-        }else if (type.equals("3")){//服务协议
-
-            tvTitle.setText("服务协议");
-            RequestParams params = new RequestParams();
-
-            HttpClient.request(
-                    context,
-                    "index/agreement_merchant",
-            null,
-            params,new XieyiResultCallback(this,1));
-        }else if (type.equals("4")){//指南
-            // "4" is the only flag that calls "index/guide". The other flags use
-            // "index/agreement_merchant", with kinds 4, 4, 1, 3 and 2 for flags 1, 2, 3, 5 and 6.
-            tvTitle.setText("指南");
-            RequestParams params = new RequestParams();
-
-            HttpClient.request(
-                    context,
-                    "index/guide",
-            null,
-            params,new XieyiResultCallback(this,0));
-        }else if (type.equals("5")){//平台规则
-            tvTitle.setText("平台规则");
-            RequestParams params = new RequestParams();
-
-            HttpClient.request(
-                    context,
-                    "index/agreement_merchant",
-            null,
-            params,new XieyiResultCallback(this,3));
-        }else if (type.equals("6")){//规格说明
-            tvTitle.setText("规格说明");
-
-            RequestParams params = new RequestParams();
-
-            HttpClient.request(
-                    context,
-                    "index/agreement_merchant",
-            null,
-            params,new XieyiResultCallback(this,2));
-
-
+        // Flags "1" to "6" each set a title and send one request. Any other value, or no flag at
+        // all, leaves the title unchanged and sends nothing, though the WebView below is still
+        // configured.
+        XieyiPage page = PAGES.get(type);
+        if (page != null) {
+            tvTitle.setText(page.title);
+            requestPage(page);
         }
 
         // WebView setup runs for every flag, after the request is issued, so it does not depend on
-        // which branch ran.
+        // which page was found.
+        configureWebView();
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -174,6 +148,29 @@
 
 
 
+    private String resolveFlag() {
+        // The intent extra wins. Only when it is absent is "flag" read through getParamStore().
+        String flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            flag = getParamStore().getString("flag");
+        }
+        return flag;
+    }
+
+    /**
+     * Sends the request for one page. The call passes null for the third argument, an empty
+     * RequestParams for the fourth, and the page's callback kind.
+     */
+    private void requestPage(XieyiPage page) {
+        RequestParams params = new RequestParams();
+
+        HttpClient.request(
+                context,
+                page.path,
+                null,
+                params, new XieyiResultCallback(this, page.kind));
+    }
+
     /**
      * XieyiAty_ViewBinding binds tvTitle together with the other two views.
      */
